The promotional code field on the checkout screen accepts whitespace. A code pasted from an email or message often carries leading or trailing spaces or a line break, and those are sent for verification as they are. The check then probably fails and the user sees the generic error with no clue why. A field holding only spaces also enables the verify button. The field should drop whitespace as the user types or pastes, keep the cursor where the user expects it, and never send whitespace to verification, while still upper-casing letters as it does today.

Today the field's text watcher does one normalization in afterTextChanged. When the text differs from its upper-cased form, it reads the selection start and end, sets the upper-cased text back, and restores the same selection. That restore is only safe because upper-casing keeps the length about the same. The verify button is enabled whenever the field text is non-empty. verifyDiscountCode hands the string to mPresenter.verifyDiscountCode when it is not null and not empty. Nothing on this path removes whitespace.

So a field holding " abc " shows " ABC ", the button is enabled, and the presenter gets " ABC ". A single typed space gives a field of " ", an enabled button and a verification call with " ". Both reach the server, which is unlikely to match either one. A promotional code never legitimately contains whitespace, so the field can remove every run of it, not only the ends.

I want one normalizing function that strips all whitespace and upper-cases, used in two places: the text watcher and verifyDiscountCode. Putting it in the watcher means the field always shows what will be sent. The existing enable check below it then becomes correct for free. A field of only spaces normalizes to "", and the button stays disabled. hideDiscountCodeVerificationProgress uses the same non-empty rule on the field text, which is now always normalized, so it needs nothing. verifyDiscountCode also normalizes its argument before the emptiness test. That guards the presenter call no matter how the text got into the field. I keep it null-safe, as it is today. The whitespace pattern becomes a compiled static Pattern, because the watcher runs on every keystroke. That needs an import of java.util.regex.Pattern.

I could trim only at verification time and leave the field alone. But then the field would show spaces, and the button would still be enabled for blank input. An InputFilter would also block typed spaces. Still, the watcher already rewrites the text, and one rule in one spot is easier to follow than a second mechanism.

The cursor is the tricky part. Once characters are removed, the old selection indices can point past the end of the new text. setSelection would then throw. A user pasting in the middle of the code would also get a cursor in the wrong spot. I map each selection end by normalizing the text before that position and taking its length. Characters before the cursor map to a prefix of the normalized text, so this puts the cursor right after the same visible characters. As a safety net, I clamp the input position into the range 0 to the old text length. I also cap the result at the normalized length, so setSelection always gets valid indices.

Examples under the new code: pasting " abc " with the cursor ending at 5 gives the normalized text "ABC". The cursor maps to the length of normalize(" abc "), which is 3, the end. Typing "ab" then a space with the cursor at 3 gives "AB" with the cursor at 2, so the space just doesn't appear. Typing "ab", moving the cursor to 1, and typing a space gives "A B" with the cursor at 2. The mapped position is the length of normalize("A "), which is 1, so the cursor sits between A and B again.

Setting the normalized text fires the watcher once more. That pass sees text already equal to its normalized form and goes straight to the enable check, so there is no loop. clearDiscountCode and hideDiscount set empty text, which is already normalized, so they behave as before. beforeTextChanged still clears the error on each change, as today.

A test should cover four cases. Pasting text with leading, trailing and inner whitespace leaves only the upper-cased characters, with the cursor at the end. A blank field keeps the verify button disabled. Pressing Done or the button with " abc " in the field calls the presenter with "ABC". Deleting or inserting at a middle cursor position never throws from setSelection.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -76,6 +77,10 @@
     private static final String EXTRA_REWARD_PROMOTIONS = "extras.reward_promotions";
     private static final String EXTRA_REGULAR_PROMOTIONS = "extras.regular_promotions";
     private static final String EXTRA_FIRST_ORDER_PROMOTION = "extras.first_order_promotion";
+    /**
+     * Matches any run of whitespace, which a promotional code never contains.
+     */
+    private static final Pattern PROMOTIONAL_CODE_WHITESPACE = Pattern.compile("\\s+");
     @BindView(R.id.payment_method_layout)
     ViewGroup mPaymentMethodLayout;
     @BindView(R.id.payment_method_text_view)
@@ -191,11 +196,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // set all the letter upper case
-                if (!s.toString().equals(s.toString().toUpperCase())) {
-                    int start = mCartPromotionalCodeEditText.getSelectionStart();
-                    int end = mCartPromotionalCodeEditText.getSelectionEnd();
-                    mCartPromotionalCodeEditText.setText(s.toString().toUpperCase());
+                // strip whitespace and set all the letter upper case
+                String text = s.toString();
+                String normalized = normalizePromotionalCode(text);
+                if (!text.equals(normalized)) {
+                    int start = normalizedCursor(text, mCartPromotionalCodeEditText.getSelectionStart(), normalized.length());
+                    int end = normalizedCursor(text, mCartPromotionalCodeEditText.getSelectionEnd(), normalized.length());
+                    mCartPromotionalCodeEditText.setText(normalized);
                     mCartPromotionalCodeEditText.setSelection(start, end);
                 }
                 // enable verify code button if needed
@@ -493,8 +500,8 @@
 
     /**
      * Hides the soft keyboard from whichever view has focus, even when the code is empty. The
-     * presenter is called only for a non-empty code, so for "" the keyboard closes and no
-     * verification starts.
+     * code is stripped of whitespace and upper cased, and the presenter is called only when the
+     * result is non-empty, so for "" or blanks the keyboard closes and no verification starts.
      */
     private void verifyDiscountCode(String promotionalCode) {
         View view = this.getCurrentFocus();
@@ -503,9 +510,29 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        if (null != promotionalCode && !promotionalCode.isEmpty()) {
-            mPresenter.verifyDiscountCode(promotionalCode);
+        if (null != promotionalCode) {
+            String code = normalizePromotionalCode(promotionalCode);
+            if (!code.isEmpty()) {
+                mPresenter.verifyDiscountCode(code);
+            }
         }
     }
 
+    /**
+     * Removes every whitespace character and upper cases the rest, which is the form the field
+     * shows and the form sent for verification.
+     */
+    private static String normalizePromotionalCode(String code) {
+        return PROMOTIONAL_CODE_WHITESPACE.matcher(code).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Maps a cursor position in the raw text to the same spot in the normalized text, clamped so
+     * that it is always a valid selection index.
+     */
+    private static int normalizedCursor(String text, int cursor, int maxLength) {
+        int clamped = Math.max(0, Math.min(cursor, text.length()));
+        return Math.min(normalizePromotionalCode(text.substring(0, clamped)).length(), maxLength);
+    }
+
 }
